Clearing a stored list can delete an unrelated preference that happens to hold the same text, and it leaves the list's size behind. Clearing must remove exactly that list's own entries, size included, so other settings survive and the list is really gone.

clearPreferenceArray reads the list back and, for each element, asks findPrefrenceKey for the first key holding that string, then removes whatever key comes back. Nothing ties that key to the list being cleared. The program keeps single strings such as the language code and the terminal ID through the same helpers, so a match by value can easily land on one of those. The size key holds a number, not one of the strings searched for, so it is never the target and outlives the clear.

Take a key "langs" with ["en", "th"], next to a language code of "en". Today the search for "en" returns either langs_0 or the language code, depending on map order. In the bad case the language code disappears and langs_0 stays. In both cases langs_size is still 2, so a later read probably still reports two entries. With the new lines, the stored size of 2 leads to removing langs_0, langs_1 and langs_size, and the language code is left alone whatever the order.

I could keep the search and only accept keys starting with the list's name, but that still scans every preference to find names that follow directly from the key and the index. Building the names is simpler and exact. It also lets me use one editor and one commit in place of one commit per element, so a list is not left half cleared between removals. findPrefrenceKey stays available, since other code may call it.

A list that was never stored has size 0 by default, so the loop does nothing and removing an absent size key is harmless. An empty stored list now loses its size key too, which the present size check skips. Index keys at or above the stored size are not touched; whether writing a shorter list over a longer one leaves such keys still has to be checked. A test should store a list beside a plain preference with an equal value, clear the list, and assert that the plain value remains, that the index and size keys are gone, and that the list reads back empty. The two comments describing removal by value need to follow.

@@ -2,7 +2,7 @@
  * Wraps one SharedPreferences file with typed read, write and remove helpers. Each write opens its
  * own editor and commits at once, with no batching across calls. Lists are stored as a size key
  * plus one string key per index. setPreferenceArray writes them, getPreferenceArray reads them
- * back, and clearPreferenceArray removes them by searching for their values.
+ * back, and clearPreferenceArray removes the size key and the index keys.
  */
 package com.zentator.bigposcds.global
 
@@ -66,20 +66,16 @@
     }
 
     /**
-     * Works by value, not by index: for each stored element it asks findPrefrenceKey for the first
-     * key holding the same string, then removes that key with one commit per removal.
+     * Removes key_size and each of key_0, key_1 and so on below the stored size, in one commit.
+     * Other keys are left alone, even when they hold the same string as an element.
      */
     fun clearPreferenceArray(c: Context, key: String) {
         val prefs = getSharedPreferences(c)
-        if (getPreferenceArray(c, key) != null && getPreferenceArray(c, key).size > 0) {
-            for (val_prefrence in getPreferenceArray(c, key)) {
-                if (findPrefrenceKey(c, val_prefrence) != null && prefs.contains(findPrefrenceKey(c, val_prefrence))) {
-                    val editor = prefs.edit()
-                    editor.remove(findPrefrenceKey(c, val_prefrence))
-                    editor.commit()
-                }
-            }
-        }
+        val size = prefs.getInt(key + "_size", 0)
+        val editor = prefs.edit()
+        for (i in 0 until size) editor.remove(key + "_" + i)
+        editor.remove(key + "_size")
+        editor.commit()
     }
 
     /**
